In a left-to-right layout, a bill row still shows its type, status, detail, value, city, state and footer in Arabic, even when the bill carries English text for them. Someone using the app in English gets left-to-right dates next to words they may not be able to read. These fields, including the status and detail of the secondary set, should appear in English there, and in Arabic when no English text exists. The footer should be shown or hidden according to the text actually chosen. Right-to-left rows must look exactly as they do now.

bind already checks the layout direction of the configuration, but only to decide how the two dates are formatted. Everything after that branch ignores it. The type, status, detail, value, city, state and footer texts all come from getValueAr, so a left-to-right row ends up with dates prepared for that direction beside Arabic words. The secondary set has the same fault. The status label there comes from a string resource, which can follow the app language, while the status and detail beside it are always Arabic.

The cause is simply that the direction test lives inside the if condition and its answer is thrown away. I want that answer in a local, rtl, so the later assignments in the same method can use it. The comparison with 1 stays as it is, so the date branches are selected exactly as before. Using the same signal for words and dates also means one row cannot disagree with itself about which reader it serves.

Next comes the rule for choosing a text. In a right-to-left layout it has to be the Arabic string, whatever the English one holds, because those rows must not change. In a left-to-right layout it is the English string if that is neither null nor empty, and otherwise the Arabic string. The fallback matters: without it, a bill that only has Arabic text would lose words it shows today, and a readable value would turn into a blank. I do not add the opposite fallback from Arabic to English, since that would alter right-to-left rows and nobody needs it for this problem.

Take a type whose Arabic text is "فاتورة" and whose English text is "Invoice". With the present lines, typeAr is "فاتورة" in either direction. With the new rule a left-to-right row shows "Invoice" and a right-to-left row still shows "فاتورة". Now take a city with "الرياض" in Arabic and an empty English string. Both directions show "الرياض" today, and both still do afterwards, because the empty English string sends the choice back to the Arabic one.

The footer needs care because its text is read twice: once to fill footerTwoView and once, near the end, to decide whether both footer views are visible. If I changed only the first read, a left-to-right bill with a null Arabic footer and the English footer "Paid in full" would have its text set on a view that is then hidden with 8. So the visibility test has to look at the chosen string. footerAr is still in scope at that point, and testing it directly keeps the two decisions from drifting apart. For that bill the present lines hide both views; the new ones show both with the English text. In a right-to-left layout the same bill keeps its footer hidden.

The status, detail and value views are written more than once in bind, with a later write in both branches of the secondary test replacing the earlier one. Changing only the first group would therefore achieve nothing visible for those three fields. Every one of these assignments has to follow the same rule, including the primary status that the secondary layout puts in subjectView, and the secondary status and secondary detail. The secondary value itself goes through ViewHelpers.localize as a plain string with no language pair, so it stays as it is.

I put the rule in one small private static method that takes the two strings and the direction. Passing the whole LocalizedValue would be shorter at the call sites, but a method like that would naturally swallow a null object, and city and footer are dereferenced without a check today. Taking strings leaves each existing null test where it is and keeps the present requirement on city and footer. The method may return null when the Arabic string is null, and each setText call already turns that into empty text.

Repeating the whole group of assignments in a left-to-right branch, the way the dates do it, is the other approach the code suggests. I reject it because the fallback would have to be spelled out at thirteen assignments. I also leave the Ar names of views and locals alone. They become a little narrow, but renaming them would bury a small behaviour change, so a comment on the method says that the locals keep the names of the views they fill.

One thing to confirm when compiling is that LocalizedValue, and whatever getCity and getFooter return, offer getValueEn beside getValueAr. That is very probably so for a type that holds a localized pair. The header comment also has to say that direction now decides the language, and the three footer comments must stop describing the text as Arabic.

Tests should bind one bill with distinct Arabic and English strings under each direction and compare all seven fields, once with a secondary value of "---" and once with "12-50", where status and detail come from the secondary pair. Further cases should pin the fallback for null and for empty English text, and footer visibility when only one language is filled. Rebinding the same holder from a bill with a footer to one without any should hide both footer views again.

@@ -2,8 +2,10 @@
  * Holds the views of one bill row in a RecyclerView and fills them from a BillListItem. The
  * constructor looks up each child view once and records the inflated texts of four label views.
  * bind then writes text, images and visibility from the item's BillDetails. It picks the date
- * formatting by layout direction. It switches the labels and the value, detail, status and subject
- * views between a primary and a secondary set according to the secondary value. Views that one
+ * formatting by layout direction, and by the same test the Arabic or English form of the type,
+ * status, detail, value, city, state and footer texts. It switches the labels and the value,
+ * detail, status and subject views between a primary and a secondary set according to the
+ * secondary value. Views that one
  * branch changes are written again in the other branch, so a recycled holder drops what the
  * previous item left behind.
  */
@@ -133,7 +135,8 @@
         View view2 = this.itemView;
         Context context = view2.getContext();
         // layout direction 1 is right-to-left
-        if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
+        boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (rtl) {
             // Both branches format each date with the same LifecycleDelegate.write arguments and
             // show empty text when the date is null. They differ only in that the left-to-right
             // branch passes the formatted string through forLtr before localize.
@@ -165,32 +168,32 @@
         // and footer, further down, are dereferenced without a check and so must be present.
         TextView textView6 = this.typeArView;
         LocalizedValue type = details.getType();
-        String typeAr = type == null ? null : type.getValueAr();
+        String typeAr = type == null ? null : pickText(type.getValueAr(), type.getValueEn(), rtl);
         textView6.setText(typeAr == null ? "" : typeAr);
         TextView textView7 = this.statusArView;
         LocalizedValue status = details.getStatus();
-        String statusAr = status == null ? null : status.getValueAr();
+        String statusAr = status == null ? null : pickText(status.getValueAr(), status.getValueEn(), rtl);
         textView7.setText(statusAr == null ? "" : statusAr);
         this.refNumberView.setText(ViewHelpers.localize(details.getReferenceNumber()));
         TextView textView8 = this.detailArView;
         LocalizedValue detail = details.getDetail();
-        String detailAr = detail == null ? null : detail.getValueAr();
+        String detailAr = detail == null ? null : pickText(detail.getValueAr(), detail.getValueEn(), rtl);
         textView8.setText(detailAr == null ? "" : detailAr);
         TextView textView9 = this.valueArView;
         LocalizedValue value = details.getValue();
-        String valueArText = value == null ? null : value.getValueAr();
+        String valueArText = value == null ? null : pickText(value.getValueAr(), value.getValueEn(), rtl);
         textView9.setText(valueArText == null ? "" : valueArText);
-        String cityAr = details.getCity().getValueAr();
+        String cityAr = pickText(details.getCity().getValueAr(), details.getCity().getValueEn(), rtl);
         this.cityArView.setText(cityAr == null ? "" : cityAr);
         TextView textView10 = this.stateArView;
         LocalizedValue state = details.getState();
-        String stateAr = state == null ? null : state.getValueAr();
+        String stateAr = state == null ? null : pickText(state.getValueAr(), state.getValueEn(), rtl);
         textView10.setText(stateAr == null ? "" : stateAr);
         this.subjectView.setText(ViewHelpers.localize(details.getSubject()));
         this.refNumberView.setText(ViewHelpers.localize(details.getReferenceNumber()));
-        // footerTwoView takes the Arabic footer text. The visibility test near the end of bind
-        // reads the same value.
-        String footerAr = details.getFooter().getValueAr();
+        // footerTwoView takes the footer text picked for the layout direction. The visibility
+        // test near the end of bind reads the same value.
+        String footerAr = pickText(details.getFooter().getValueAr(), details.getFooter().getValueEn(), rtl);
         this.footerTwoView.setText(footerAr == null ? "" : footerAr);
         // a secondary value is present when something other than dashes remains
         if (StringExtensions.replace(details.getSecondaryValue(), "-", "", false, 4, null).length() > 0) {
@@ -205,17 +208,17 @@
             this.statusLabelView.setText(this.itemView.getContext().getString(Function.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.setNeutralButtonIcon));
             TextView textView11 = this.subjectView;
             LocalizedValue status2 = details.getStatus();
-            String statusAr2 = status2 == null ? null : status2.getValueAr();
+            String statusAr2 = status2 == null ? null : pickText(status2.getValueAr(), status2.getValueEn(), rtl);
             textView11.setText(statusAr2 == null ? "" : statusAr2);
             TextView textView12 = this.statusArView;
             LocalizedValue secondaryStatus = details.getSecondaryStatus();
-            String secondaryStatusAr = secondaryStatus == null ? null : secondaryStatus.getValueAr();
+            String secondaryStatusAr = secondaryStatus == null ? null : pickText(secondaryStatus.getValueAr(), secondaryStatus.getValueEn(), rtl);
             textView12.setText(secondaryStatusAr == null ? "" : secondaryStatusAr);
             // The secondary value is shown with its dashes kept; only the test above removes them.
             this.valueArView.setText(ViewHelpers.localize(details.getSecondaryValue()));
             TextView textView13 = this.detailArView;
             LocalizedValue secondaryDetail = details.getSecondaryDetail();
-            String secondaryDetailAr = secondaryDetail == null ? null : secondaryDetail.getValueAr();
+            String secondaryDetailAr = secondaryDetail == null ? null : pickText(secondaryDetail.getValueAr(), secondaryDetail.getValueEn(), rtl);
             textView13.setText(secondaryDetailAr == null ? "" : secondaryDetailAr);
         } else {
             // These lines repeat the primary assignments above. This also restores the primary
@@ -227,24 +230,22 @@
             this.statusLabelView.setText(this.statusLabelText);
             TextView textView14 = this.detailArView;
             LocalizedValue detail2 = details.getDetail();
-            String detailAr2 = detail2 == null ? null : detail2.getValueAr();
+            String detailAr2 = detail2 == null ? null : pickText(detail2.getValueAr(), detail2.getValueEn(), rtl);
             textView14.setText(detailAr2 == null ? "" : detailAr2);
             this.subjectView.setText(ViewHelpers.localize(details.getSubject()));
             TextView textView15 = this.valueArView;
             LocalizedValue value2 = details.getValue();
-            String valueArText2 = value2 == null ? null : value2.getValueAr();
+            String valueArText2 = value2 == null ? null : pickText(value2.getValueAr(), value2.getValueEn(), rtl);
             textView15.setText(valueArText2 == null ? "" : valueArText2);
             TextView textView16 = this.statusArView;
             LocalizedValue status3 = details.getStatus();
-            String statusAr3 = status3 == null ? null : status3.getValueAr();
+            String statusAr3 = status3 == null ? null : pickText(status3.getValueAr(), status3.getValueEn(), rtl);
             textView16.setText(statusAr3 == null ? "" : statusAr3);
         }
         // footerOneView has no text of its own written here. Both footer views are shown or hidden
-        // together, following whether footerTwoView received non-empty Arabic text.
-        CharSequence valueAr = details.getFooter().getValueAr();
-        // An empty Arabic footer hides both footer views (8 is View.GONE); otherwise both are
-        // shown.
-        if (valueAr == null || valueAr.length() == 0) {
+        // together, following whether footerTwoView received non-empty text. An empty footer
+        // hides both footer views (8 is View.GONE); otherwise both are shown.
+        if (footerAr == null || footerAr.length() == 0) {
             this.footerOneView.setVisibility(8);
             this.footerTwoView.setVisibility(8);
         } else {
@@ -259,4 +260,17 @@
         // has been filled.
         ImageUtils.applyDisplayState(this.itemView, item.getDisplayState());
     }
+
+    /**
+     * Picks the Arabic text for a right-to-left layout and the English text otherwise. A missing
+     * or empty English text falls back to the Arabic one, so the result is null only when the
+     * Arabic text is. The locals in bind that hold the result keep the Ar names of the views they
+     * fill.
+     */
+    private static String pickText(String valueAr, String valueEn, boolean rtl) {
+        if (rtl || valueEn == null || valueEn.length() == 0) {
+            return valueAr;
+        }
+        return valueEn;
+    }
 }
